The thunk only runs when its second argument is exactly an Integer. A caller holding the same value as a Long or Short gets a ClassCastException even though the value fits. Any Number should be accepted and forwarded as an Integer to either composable.

Both branches of invoke forward the second argument with a hard cast, (Integer) realIndex. Its static type is Object, as Function2 requires, so nothing stops a generic caller from passing a boxed Long or Short. With the present lines, invoke(composer, 3L) throws a ClassCastException at the cast, before LoanAdjustedUIKt.b or AppTourGuideKt.e is ever reached. The value is only a set of flag bits, so any integral Number carries what the target needs.

I want one conversion that both branches share, not two separate casts. A small private static helper, toIndex, returns the argument unchanged when it is already an Integer or null. For any other Number it returns Integer.valueOf(number.intValue()). For anything else it falls back to the same (Integer) cast as today. Putting it beside invoke and calling it at the two forwarding sites keeps the kind 0 and kind 1 paths from drifting apart. I also considered overloading invoke for Long, but Function2 callers would not dispatch to it, so it would not help them.

Current behaviour has to be kept exactly. invoke(composer, 5) still forwards the same Integer instance. A null second argument still reaches the target as null, because the helper only converts values that are a Number but not an Integer. A String such as "x" still fails with a ClassCastException from the fallback cast. intValue keeps only the low 32 bits of a long, which matches how an int flag word would be written as a long, so I accept that narrowing rather than add a range check. The header comment describes the second argument as an Integer, so it needs a sentence saying that any Number is accepted and narrowed.

Under the new lines, invoke(composer, 3L) on a kind 0 thunk calls LoanAdjustedUIKt.b with Integer 3. invoke(composer, (short) 7) on a kind 1 thunk calls AppTourGuideKt.e with Integer 7. A test should pin down three things: a Long and a Short arrive as the equal Integer, an Integer passes through as the same instance, and a non-Number still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so they can run later as a two-argument
- * function taking the composer and an Integer. Each constructor fixes the kind and fills the
- * shared fields. invoke forwards those fields unchanged, together with the composer and the
- * Integer, to the matching function.
+ * function taking the composer and an integer. The integer may be any Number; invoke narrows it
+ * to an Integer. Each constructor fixes the kind and fills the shared fields. invoke forwards those
+ * fields unchanged, together with the composer and the Integer, to the matching function.
  */
 package app.ui.lambda;
 
@@ -71,6 +71,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Narrows any Number to an Integer. An Integer or null passes through as is; anything else is
+     * cast, which fails as before.
+     */
+    private static Integer toIndex(Object realIndex) {
+        if (realIndex instanceof Number && !(realIndex instanceof Integer)) {
+            return Integer.valueOf(((Number) realIndex).intValue());
+        }
+        return (Integer) realIndex;
+    }
+
     @Override
     public Object invoke(Object composer, Object realIndex) {
         switch (kind) {
@@ -78,7 +89,7 @@
                 return LoanAdjustedUIKt.b(
                     (Modifier) value, (String) content, size, enabled,
                     changedFlags, defaultFlags,
-                    (Composer) composer, (Integer) realIndex
+                    (Composer) composer, toIndex(realIndex)
                 );
             // Reached only with kind 1, since the two constructors set kind to 0 or 1 and nothing
             // else.
@@ -91,7 +102,7 @@
                     changedFlags,
                     defaultFlags,
                     (Composer) composer,
-                    (Integer) realIndex
+                    toIndex(realIndex)
                 );
         }
     }
